Page JavaScript dialogs ignore the browser's night mode. When popup blocking is off, `alert`, `confirm` and `prompt` fall through to the web view's stock dialogs, and so does the "leave this page?" question from `beforeunload`. They all appear in the default light style and give no hint of which site is asking. Inside an otherwise dark browser they look out of place and leave the user unsure where they came from. These dialogs should use the same themed dialogs as the rest of the browser and name the asking site. Blocked popups should stay cancelled as they are now.

Today the three JavaScript dialog callbacks share one rule. `onJsAlert`, `onJsConfirm` and `onJsPrompt` read `appSettings.isBlockPopupWindow()`. If it is set and a result object exists, they cancel the result. In every case they return the flag. When blocking is off they return false, so the web view draws its own platform dialog. `onJsBeforeUnload` always returns false, so the leave-page question is always the platform one.

Those platform dialogs know nothing about `appSettings.isNightMode()`. Every other dialog this class raises picks its theme from that setting: the third-party-app confirmation in `openExternalUrl` builds a `MaterialDialog` with `Theme.DARK` or `Theme.LIGHT`, and the SSL, geolocation and HTTP auth helpers all receive the night-mode flag. Page-originated dialogs are the only ones left out. They are also the ones a page can trigger at will, so the inconsistency shows up often.

I want the class to show these four dialogs itself, through the same dialog library it already uses, whenever it would currently hand them to the default handling. To show a dialog itself, a callback has to return true and later resolve the `JsResult` with exactly one call to `confirm` or `cancel`. For a prompt that call is `JsPromptResult.confirm(String)`. The page's script stays blocked until that happens, so the dialog must never be dismissed without a decision. For that reason I make the dialogs non-cancelable, so that a back press or an outside touch cannot close them silently. Every button resolves the result.

The construction is the same for all four, so I put it in one private builder method. It takes the page URL and the message and applies the night-mode theme and the non-cancelable setting. It uses the host of the URL as the title, because a themed dialog that says which site is asking is the main reason to do this, and the platform dialog gives the user little to go on there. If `Uri.parse(url).getHost()` is empty, for example for a data: page, I fall back to the URL itself. If the URL is empty, I set no title at all. The message goes in as content only when it is not null. I avoid feeding placeholder strings to the builder.

Each callback then adds its buttons. Alert gets a single OK button, taken from `android.R.string.ok` because this module's own strings are not ones I can add to here. Any button press confirms. Confirm and the leave-page dialog get OK plus the existing `R.string.cancel`. `onAny` checks `DialogAction.POSITIVE` to choose between `confirm()` and `cancel()`, the same pattern `openExternalUrl` already uses. For the leave-page dialog, OK means leave and cancel means stay, which matches how the web view reads the `JsResult`. Prompt uses the builder's input field, prefilled with `defaultValue`, with empty input allowed because a page may legitimately accept an empty answer. The input callback runs on the positive button and passes the typed text to `confirm(String)`. The negative button cancels.

The blocking behaviour must not change. When `isBlockPopupWindow()` is true, alert, confirm and prompt still call `result.cancel()` and return true, exactly as now. The null-result case also keeps its current outcome: with no result object there is nothing to resolve, so I return the blocking flag unchanged. That means true when blocked, and false otherwise so the default handling still takes it. `onJsBeforeUnload` was never tied to popup blocking, and I keep it that way. A site warning about unsaved input should still be able to ask, so it only gains the themed dialog, and it returns false for a null result.

One alternative the code suggests is to keep returning false and merely flip some web view setting. No such theme hook exists for the stock JavaScript dialogs, so that does not work. Another is to move this into a helper class next to `GeolocationHelper` and the SSL helper. That would suit a larger feature, but these handlers need nothing beyond the activity and the settings this class already holds, so a private method keeps the change local. No new imports are needed: `Uri`, `MaterialDialog`, `DialogAction`, `Theme` and `TextUtils` are already imported.

The dialog context is `activity`, the field the constructor fills from the passed activity. The view wrapper constructs this class with a null tab, and the page wrapper passes a real one. Neither matters here, because the dialogs do not touch `tabController`. Anonymous callbacks capture `result`, so that parameter becomes final in the four signatures. That does not affect overriding.

Comments need mending in two places. The remark inside `onJsPrompt` says that false leaves the prompt to the default handling and that alert and confirm follow the same rule. That stops being true, so it becomes a description of the themed dialog and of the blocked and null-result cases. The class header lists what the client turns callbacks into, and it should now say that page dialogs are cancelled when blocked and otherwise shown themed, with the leave-page question always shown.

Here is a concrete case. Suppose night mode is on, popup blocking is off, and a page on an https URL with a host calls `alert("Saved")`. Today `onJsAlert` returns false, and the web view shows its own light dialog. With the change it returns true and shows a dark dialog titled with the host, reading "Saved", with one OK button that confirms the result. Now suppose blocking is on and the page calls `prompt("Name?", "42")`. Both now and afterwards the result is cancelled, true is returned, and nothing appears. With blocking off, the same call previously went to the default handling. It will now show a themed input field prefilled with "42", and OK passes back whatever the user left there.

There is one edge I accept. If the activity goes away while such a dialog is open, the result may never be resolved. In that situation the web view is probably being torn down along with the page, as `destroy` is likely called from the page wrapper, so the hung script is probably harmless. A test should fix four things. With blocking on, all three dialog callbacks cancel and return true. A null result returns the blocking flag, and false for before-unload. With blocking off, each callback returns true and the result receives exactly one `confirm` or `cancel` per button. The theme follows `isNightMode()` and the title falls back from host to URL.

@@ -6,7 +6,9 @@
  * flags. URL, request and resource callbacks apply blocking rules, launch external apps and post
  * sniffed video. SSL callbacks feed the shared `securityLevel`. Upload requests are delegated to a
  * fresh `FileChooserHelper` whose result arrives through `onActivityResult`. `destroy` detaches
- * the tab, cancels a pending upload and removes the interface.
+ * the tab, cancels a pending upload and removes the interface. Page alert, confirm and prompt
+ * dialogs are cancelled when popups are blocked and are otherwise shown, like the leave-page
+ * question, as dialogs themed for night mode and titled with the page host.
  */
 package com.vs.browser.core.impl.webclient;
 
@@ -229,6 +231,32 @@
         return errorPageHtml;
     }
 
+    /**
+     * 为网页 JS 对话框创建跟随夜间模式的对话框
+     */
+    private MaterialDialog.Builder buildJsDialog(String url, String message) {
+        // The page host is used as the title so the user can tell which site is asking; a URL
+        // without a host, such as a data: page, is shown as it is.
+        String title = url;
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                title = host;
+            }
+        }
+        // Not cancelable: the page waits for confirm or cancel, so only a button may close it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(appSettings.isNightMode() ? Theme.DARK : Theme.LIGHT)
+                .cancelable(false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        if (message != null) {
+            builder.content(message);
+        }
+        return builder;
+    }
+
     @Override
     public void onCloseWindow() {
 
@@ -508,21 +536,59 @@
     }
 
     @Override
-    public boolean onJsBeforeUnload(String url, String message, JsResult result) {
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsBeforeUnload(String url, String message, final JsResult result) {
+        // Not tied to popup blocking: the leave-page question is always asked, in a themed dialog.
+        if (result == null) {
+            return false;
+        }
+        buildJsDialog(url, message)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(String url, String message, String defaultValue, final JsPromptResult result) {
         // When popups are blocked, the prompt is cancelled and true is returned so no dialog
-        // appears; otherwise false leaves the prompt to the default handling. The alert and
-        // confirm handlers below follow the same rule.
+        // appears; otherwise a themed dialog is shown and true is returned. Without a result
+        // nothing can be answered, so the flag is returned as before. The alert and confirm
+        // handlers below follow the same rule.
         boolean disallow = appSettings.isBlockPopupWindow();
-        if (result != null && disallow) {
+        if (result == null) {
+            return disallow;
+        }
+        if (disallow) {
             result.cancel();
-        }
-        //如果禁止则返回True, 否则返回false
-        return disallow;
+            return true;
+        }
+        buildJsDialog(url, message)
+                .input(null, defaultValue, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        result.confirm(input == null ? null : input.toString());
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -597,12 +663,25 @@
     }
 
     @Override
-    public boolean onJsAlert(String url, String message, JsResult result) {
+    public boolean onJsAlert(String url, String message, final JsResult result) {
         boolean disallow = appSettings.isBlockPopupWindow();
-        if (result != null && disallow) {
+        if (result == null) {
+            return disallow;
+        }
+        if (disallow) {
             result.cancel();
-        }
-        return disallow;
+            return true;
+        }
+        buildJsDialog(url, message)
+                .positiveText(android.R.string.ok)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -649,12 +728,30 @@
     }
 
     @Override
-    public boolean onJsConfirm(String url, String message, JsResult result) {
+    public boolean onJsConfirm(String url, String message, final JsResult result) {
         boolean disallow = appSettings.isBlockPopupWindow();
-        if (result != null && disallow) {
+        if (result == null) {
+            return disallow;
+        }
+        if (disallow) {
             result.cancel();
-        }
-        return disallow;
+            return true;
+        }
+        buildJsDialog(url, message)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
